When a job's executeJob throws instead of returning false, the run's TriggerLog row is left half-written: the row has been created, but its result and spend time are never filled in. The configured retryNum is also ignored, because the exception escapes before the retry check runs. A crash is therefore both harder to spot in the log table and treated differently from an ordinary failure.

An exception should count as a failed run. The log row should be completed, and retries should follow the same rules as a false result. Once no retry is left, the error should still reach the scheduler.

execute creates a TriggerLog row with the run time, trigger id and job name before the subclass does any work, so that it can pass log.getId() into executeJob. The row gets its run result and spend time only in the lines after the call: `int result = executeJob(context, log.getId()) ? 1 : 0;`, then setRunResult, the cost computation, setSpendTime and triggerLogService.update(log). Nothing protects that call. If a subclass throws a runtime exception, every one of those lines is skipped.

That has two visible effects. First, the stored row stays in its created state, with no run result and no spend time. For anyone reading the log table, a crashed run then looks different from a run that reported failure, and a row without a result is easy to mistake for one that is still running. Second, the retry logic further down never executes. A job configured with a retryNum gets its retries only when it returns false, never when it blows up. A blow-up is arguably the more common way for a scheduled script or mail job to fail.

The fix I want treats an exception from executeJob as a failed run, result 0, and then continues through the normal path. That path completes the log row, logs the elapsed time and applies the retry rules. I wrap only the executeJob call in a try/catch, keep the caught exception in a local `error`, and report it with logger.error including the stack trace and the job name. The remaining lines then run unchanged: setRunResult, the cost, setSpendTime and update.

I do not want to swallow the exception for good. Today, when executeJob throws, the exception leaves execute and the scheduler records the run as having failed with that cause. Listeners and the scheduler's own logging depend on that. So after the retry block, if `error` is non-null and no refire was requested, I throw `new JobExecutionException(error)`. That path covers both the case where retryNum is missing or not a number and the case where the retries are used up. The scheduler still sees an exception with the original as its cause. The only difference is that it arrives already wrapped in a JobExecutionException rather than as the raw runtime exception. Quartz probably wraps unhandled throwables in a JobExecutionException itself, so listeners should see essentially the same thing.

For the refire case I pass the caught exception as the cause of the refire JobExecutionException, using the (String, Throwable) constructor. When the failure came from a false result, `error` is null, and a null cause is harmless there. The message text and setRefireImmediately(true) stay as they are.

I considered another route: a finally block around everything after create(log), updating the row there and letting the exception keep flying. That would complete the row, but a crash would still bypass the retry logic, which is half of what is wrong. I also considered catching Throwable. Errors such as out-of-memory are not something a retry after a 5 second sleep should paper over, so I catch Exception only. executeJob declares no checked exceptions, so in practice this means runtime exceptions.

Example one: retryNum is "2" and executeJob throws every time. Today the first attempt throws out of execute right away. The row has no result or spend time and nothing is retried. With the change, the first attempt records result 0 and its spend time. It sets hasRetryNum to 1, and since 1 <= 2 it sleeps 5 seconds and throws a refire exception whose cause is the error. The second attempt does the same with the counter at 2. The third attempt sets the counter to 3, which is greater than 2, so it logs the "重试结束" message and then throws JobExecutionException wrapping that attempt's error. Each of the three attempts leaves its own completed row.

Example two: there is no retryNum, so retry is null, and executeJob throws. Today the row stays incomplete and the raw exception escapes. With the change, the row gets result 0 and a spend time, the retry block is skipped because retry is null, and the wrapped exception is thrown. A job that returns false behaves exactly as before in both examples, because `error` stays null and the final throw never happens.

The retry counter keeps working across refires for the same reason it does now. It lives in the JobExecutionContext, which the scheduler probably reuses when it refires immediately, and nothing I change touches how it is stored or read. The elapsed time is still measured from the fire time, so the existing comment about milliseconds and whole seconds stays accurate.

Three comments need to follow the behaviour. The file header says the log is updated afterwards with the result and elapsed time, and it should now say this also happens when executeJob throws. The worked example in the retry block talks about "failures", and I add that a failure is either a false result or an exception. The javadoc on the abstract executeJob should tell subclass authors that true means success, false means failure, and a thrown exception is recorded and retried as a failure. Subclasses such as FlowJob, ScriptJob and SendMailJob keep the same signature, and the scheduler still gets BaseJob.class as the job class, so nothing outside needs to change.

A test should pin down the four cases. First, a subclass that throws with no retryNum: the row is updated with run result 0 and a spend time, and execute throws a JobExecutionException whose cause is the subclass's exception. Second, a subclass that throws with retryNum "1": the first call throws a refire exception with refireImmediately set and that cause, and the second call, with the same context, throws the non-refire wrapper. Third, a subclass returning false: it keeps today's behaviour, with no exception when retries are absent or exhausted. Fourth, a successful run: it records 1 and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps each scheduled job run by recording a TriggerLog row before and after the subclass's
  * executeJob, then optionally asks the scheduler to refire a failed run. The log is created first
  * so its id can be passed to executeJob. Afterwards it is updated with the result and the elapsed
- * time.
+ * time. This also happens when executeJob throws: the exception counts as a failed run, follows the
+ * same retry rules as a false result, and is passed on to the scheduler once no retry is left.
  */
 package com.valdarex.tempo.schedule.job;
 
@@ -61,7 +62,17 @@
 		log.setJobName(jobId);   /**Job的名称*/
 		ITriggerLogService triggerLogService = MupBeanUtils.getBean(ITriggerLogService.class);
 		triggerLogService.create(log);
-		int result = executeJob(context, log.getId()) ? 1 : 0;
+		// An exception from executeJob counts as a failed run: the log row is still completed and
+		// the retry rules below apply. The exception is passed on once no retry is left.
+		Exception error = null;
+		boolean success = false;
+		try {
+			success = executeJob(context, log.getId());
+		} catch (Exception e) {
+			error = e;
+			logger.error("任务执行异常: " + jobId, e);
+		}
+		int result = success ? 1 : 0;
 		log.setRunResult(result);
 		// Elapsed time is in milliseconds from the fire time. The log message shows whole seconds,
 		// so 2500 ms prints as 2.
@@ -84,13 +95,14 @@
 		Integer hasRetryNum = (Integer)context.get("hasRetryNum");
 		//retry: 需要重试几次
 		if(retry != null && result == 0) {
+			// A failure is either a false result or an exception from executeJob.
 			// Example with retryNum "2": failures set the counter to 1 and then 2, and each
 			// refires after a 5 second pause. A third failure sets it to 3, which exceeds 2, so
-			// only the end message is logged.
+			// only the end message is logged, followed by the exception if there was one.
 			context.put("hasRetryNum", hasRetryNum==null? 1 : hasRetryNum+1);
 			hasRetryNum = (Integer)context.get("hasRetryNum");
 			if(hasRetryNum <= retry) {
-				JobExecutionException j = new JobExecutionException(String.format("任务执行出错重试, 重试第 %s 次", hasRetryNum));
+				JobExecutionException j = new JobExecutionException(String.format("任务执行出错重试, 重试第 %s 次", hasRetryNum), error);
 				j.setRefireImmediately(true);
 				logger.error(String.format("任务执行出错重试, 重试第 %s 次, 总共%s 次", hasRetryNum, retry));
 				try {
@@ -103,11 +115,16 @@
 			}
 			logger.error(String.format("任务执行出错重试, 重试 %s 次, 总共%s 次, 重试结束", hasRetryNum, retry));
 		}
+		//没有重试或重试已用完时, 把executeJob抛出的异常交给调度器
+		if(error != null) {
+			throw new JobExecutionException(error);
+		}
 
 	}
 
 	/**
 	 * 执行自定义的job接口
+	 * 返回true表示成功, false表示失败; 抛出的异常同样按失败记录并参与重试
 	 */
 	public abstract boolean executeJob(JobExecutionContext context, String logId);
 
